Drawing a vase does the same work over again every frame. The model never moves, yet each draw goes back through all seventeen boxes and builds short-lived objects along the way, and the texture location is also constructed anew each time it is asked for. In a room full of vases this adds up to needless CPU time and garbage on the render path. Make drawing a vase cheaper by doing the fixed work once, when the model and renderer are created. The vase must look exactly as it does now, including its position, texture, lighting and lack of tint.

The vase is as static as a model can be. The file's opening comment describes one part made of seventeen boxes, and the comment in the draw method says its pose comes entirely from the constructor. Even so, every draw calls body.func_228308_a_, which hands the whole part back to ModelRenderer to walk again. Seventeen boxes with six faces of four corners make 408 vertices per vase per draw, and nothing about them changes between frames except the pose on the matrix stack, the light and the overlay.

What ModelRenderer does inside that call is library code, so I state it with some care: it most likely copies a normal vector for every face and creates a new vector for every corner before passing the result to the buffer. For this model that would be 102 normals and 408 positions, all thrown away immediately. One vase hardly matters, but vases are decoration and probably get placed in groups, and the cost grows linearly with how many are in view.

The second piece of repeated work is in the renderer factory. func_110775_a returns a new ResourceLocation built from the same literal on each call, so the string is split and checked again whenever the renderer asks for the texture. The value cannot vary, because the entity argument is ignored. Keeping it in a field of the anonymous renderer is enough: it is created alongside the renderer and has the same lifetime. A wider constant would work too, but nothing else here needs the path.

For the geometry, I want the constructor to produce a flat array of finished vertices and the draw method to walk it. The obvious way is to compute corners and texture coordinates by hand from the box sizes, but that means restating the library's box unwrapping rules, and one swapped coordinate would quietly show the wrong patch of the sheet. It would also mean rewriting every box line. Instead I let ModelRenderer draw the part once into a small IVertexBuilder that writes down what it receives. The box list stays as it is and remains the only description of the shape.

The recording uses a fresh MatrixStack, so the stored positions are relative to the model and already include the part's pivot. Each vertex takes eight floats: three for position, two for texture and three for the normal, in the order the builder calls deliver them. Colour, overlay and light are deliberately not stored. Overlay and light belong to the frame being drawn, and storing them would freeze the vase at whatever brightness it was recorded with. The zeros passed for them while recording therefore never reach the screen.

At draw time I create one Vector4f and one Vector3f and reuse them for the whole loop. Each stored position is loaded into the first and multiplied by the current pose. The normal is only reloaded at the start of a quad, since the four corners of a flat face share it, and that keeps normal transforms at 102 rather than 408. The buffer receives plain floats, so overwriting the scratch vectors for the next vertex is safe.

The last box shows the numbers. It starts at y -2.7941 and is 7 high, so it ends at 4.2059. With the pivot of 16.7941 named in the constructor comment, that is 14 to 21 in model units, or 0.875 to 1.3125 at sixteen units to the block. Today those heights come out of a pivot translation and corner transforms on every draw. Afterwards 0.875 and 1.3125 sit in the array, up to float rounding, and only the entity's own pose is applied. The floor plate's lower edge works the same way: model y 24 is stored as 1.5.

The tint needs attention. The draw method receives red, green, blue and alpha, but the present call passes only the stack, the buffer, light and overlay, so the part is drawn untinted. Forwarding the four values now might look like a tidy-up, but it would change the picture whenever a caller passes something other than white. I write 1.0F for all four and say so in a comment.

I also considered skipping the faces that are pressed against neighbouring boxes, such as the ends of the strips. That would trim the vertex count further, but it is only invisible if the texture is fully opaque there, and I can't settle that from the code. All faces stay, in the order ModelRenderer emits them. Turning on back-face culling has the same problem, so I leave that alone too.

Recording does impose one limit: the body part becomes a local of the constructor, so changing its angles later is no longer possible. That suits a model whose pose hook is meant to do nothing, and a comment at the recording step explains it. setRotationAngle remains public with the same signature. The recorder grows its array on every append, which is wasteful in principle, but it runs once per model for a few thousand floats, and the simple form is easier to trust than capacity bookkeeping.

A useful test would draw the model into a collecting builder with a translated and rotated stack, and compare it with the same boxes drawn directly through ModelRenderer. It should expect 408 vertices, matching texture coordinates, and positions and normals equal within a small tolerance. It should also pass distinctive light and overlay values to catch the two being swapped, and a non-white tint to confirm it is still ignored. In game, a quick look at a vase from above and from the side should show no difference.

@@ -2,8 +2,8 @@
  * Registers the client renderer for VaseEntity and defines its model: one static part built from
  * seventeen boxes that form a floor, four side walls, and rings of strips above and below the
  * walls. The event handler gives the rendering registry a factory that wraps this model in a
- * MobRenderer with one fixed texture. Rendering draws that single part, and the pose hook changes
- * nothing, so the vase never animates.
+ * MobRenderer with one fixed texture. The part is turned into a flat vertex list once, rendering
+ * replays that list, and the pose hook changes nothing, so the vase never animates.
  */
 package net.mcreator.kimetsunoyaiba.entity.renderer;
 
@@ -16,11 +16,15 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.vector.Vector3f;
+import net.minecraft.util.math.vector.Vector4f;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+
+import java.util.Arrays;
 
 @OnlyIn(Dist.CLIENT)
 public class VaseRenderer {
@@ -33,23 +37,74 @@
 			RenderingRegistry.registerEntityRenderingHandler(VaseEntity.entity, renderManager -> {
 				// A shadow radius of 0 means no ground shadow is drawn under the vase.
 				return new MobRenderer(renderManager, new Modelvase(), (float) 0) {
+					private final ResourceLocation texture = new ResourceLocation("kimetsunoyaiba:textures/vase.png");
+
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("kimetsunoyaiba:textures/vase.png");
+						return texture;
 					}
 				};
 			});
 		}
 	}
 
+	// Stores eight floats per vertex: position, texture coordinates and normal, in that order.
+	// Colour, overlay and light are dropped because every draw supplies its own.
+	private static class VertexRecorder implements IVertexBuilder {
+		private float[] data = new float[0];
+
+		private void add(float... values) {
+			int end = data.length;
+			data = Arrays.copyOf(data, end + values.length);
+			System.arraycopy(values, 0, data, end, values.length);
+		}
+
+		@Override
+		public IVertexBuilder func_225582_a_(double x, double y, double z) {
+			add((float) x, (float) y, (float) z);
+			return this;
+		}
+
+		@Override
+		public IVertexBuilder func_225586_a_(int red, int green, int blue, int alpha) {
+			return this;
+		}
+
+		@Override
+		public IVertexBuilder func_225583_a_(float u, float v) {
+			add(u, v);
+			return this;
+		}
+
+		@Override
+		public IVertexBuilder func_225585_a_(int u, int v) {
+			return this;
+		}
+
+		@Override
+		public IVertexBuilder func_225587_b_(int u, int v) {
+			return this;
+		}
+
+		@Override
+		public IVertexBuilder func_225584_a_(float x, float y, float z) {
+			add(x, y, z);
+			return this;
+		}
+
+		@Override
+		public void func_181675_d() {
+		}
+	}
+
 	public static class Modelvase extends EntityModel<Entity> {
-		private final ModelRenderer body;
+		private final float[] vertices;
 
 		public Modelvase() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			body = new ModelRenderer(this);
+			ModelRenderer body = new ModelRenderer(this);
 			// The pivot y of 16.7941 lines the floor plate up with the ground. The plate starts at
 			// 6.2059 and is 1 high, so it ends at 16.7941 + 6.2059 + 1 = 24. The topmost strips at
 			// -4.7941 put the rim at model y 12.
@@ -74,13 +129,33 @@
 			body.func_78784_a(16, 48).func_228303_a_(-4.0F, -3.7941F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
 			body.func_78784_a(16, 48).func_228303_a_(-3.0F, -4.7941F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			body.func_78784_a(16, 48).func_228303_a_(-5.0F, -2.7941F, -4.0F, 1.0F, 7.0F, 8.0F, 0.0F, false);
+
+			// The part is recorded once, pivot included, so its pose cannot change after this point.
+			VertexRecorder recorder = new VertexRecorder();
+			body.func_228308_a_(new MatrixStack(), recorder, 0, 0);
+			vertices = recorder.data;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only the body part is drawn, and its pose comes entirely from the constructor.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The tint arguments stay unused, as the vase is always drawn in plain white. Two scratch
+			// vectors serve the whole loop, so nothing is allocated per vertex here.
+			MatrixStack.Entry pose = matrixStack.func_227866_c_();
+			Vector4f position = new Vector4f(0.0F, 0.0F, 0.0F, 1.0F);
+			Vector3f normal = new Vector3f(0.0F, 0.0F, 0.0F);
+			for (int i = 0; i < vertices.length; i += 8) {
+				// The four vertices of a quad share one normal, so it is transformed once per quad.
+				if (i % 32 == 0) {
+					normal.func_195905_a(vertices[i + 5], vertices[i + 6], vertices[i + 7]);
+					normal.func_229188_a_(pose.func_227872_b_());
+				}
+				position.func_195911_a(vertices[i], vertices[i + 1], vertices[i + 2], 1.0F);
+				position.func_229372_a_(pose.func_227870_a_());
+				buffer.func_225588_a_(position.func_195910_a(), position.func_195913_b(), position.func_195914_c(),
+						1.0F, 1.0F, 1.0F, 1.0F, vertices[i + 3], vertices[i + 4], packedOverlay, packedLight,
+						normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
